Screens built from several sections in one list cannot take a section off screen for a while. Today a section has to drop its data, or the whole list has to be started again. We want to hide and show any section at runtime, and to switch to just a chosen few. Rows should leave and return as ordinary removals and insertions, with the section's place and data kept. A hidden section may go on changing without disturbing the list. Hiding should also work before the list starts, and clearing should forget it. Lists that hide nothing must behave as now.

The adapter has no notion of a section that is present but out of sight. getItemCount sums itemCount over everything in adapters, and the position lookup and offsetOfAdapter walk the same sections with the same raw counts. A section therefore contributes rows exactly as long as it reports a count above zero. A screen made of a header, products and buttons, which is one way this class is used, can only lose its buttons if that section throws its data away or if the list of sections itself changes.

Neither route is good. Emptying the section mixes a display decision into its data, and somebody has to remember the rows in order to bring them back. Handing start a shorter list replaces adapters but sends RecyclerView no notification, so the caller has to work out what moved. There is also a subtler trap: view types reach RecyclerView as indices into viewTypes. If that list is built from fewer sections, the same number can come to mean another type while RecyclerView still holds recycled holders filed under the old number.

That trap decides the design for me. I keep a hidden section in adapters and leave viewTypes and both lookup maps alone, and I only make the section count as zero rows. Its index in viewTypes then never moves, so a holder recycled before hiding is still right for the same type afterwards. True insertion and removal of sections at runtime would be more general, but it would need stable type numbers first, and nothing about hiding requires that.

The state is one private set of hidden sections, held as an immutable Set in a var like the collections beside it. I store the hidden ones and not the visible ones because the set is then empty by default. With an empty set every section counts its own itemCount, so each sum and each offset comes out as it does today for every list that never uses the feature.

All three places that add up counts have to agree, otherwise RecyclerView is told one total and resolves positions against another. I route getItemCount, classAndOffsetForPosition and offsetOfAdapter through a single private helper that returns itemCount for a visible section and 0 for a hidden one. The lookup's comparison needs no special case: once offset equals the number of visible rows already passed, a zero count makes the test position < 0 + offset false for any position that got that far.

Take three sections with counts 3, 2 and 4. Under the present lines the total is 9, and position 4 fails 4 < 3, raises offset to 3, then passes 4 < 5 and lands in the second section at local position 1. With the second section hidden the total is 7. Position 4 fails 4 < 3, fails 4 < 3 again because nothing was added, and then passes 4 < 7, giving the third section with offset 3 and local position 1.

Hiding that second section has to tell RecyclerView that two rows left at position 3, and showing it has to report two rows inserted at the same place. A section's own rows never enter its offset, so offsetOfAdapter gives 3 whether I ask before or after the switch. I update the set first and notify second, so anything that queries the adapter in response already sees the new total. A range notification also lets the neighbouring rows keep their holders and animate, which a full notifyDataSetChanged would lose.

The compositeItem methods matter just as much. CompositeAdapter calls them with itself and a local index whenever its content changes, and a section that is out of sight will keep doing so, for example when a load finishes. If the second section above grows to 3 rows while hidden, the present code would announce an insertion at position 5 although the total has not changed, and RecyclerView can treat such a mismatch as an inconsistency. Those reports must be dropped while the section is hidden.

Dropping them loses nothing, because counts are read live. When the section is shown again, its current itemCount is what gets inserted: in that example one range of 3 rows at position 3. I put the check in one small function that receives the notification as a lambda and passes it the offset, so all five methods follow the same rule. A visible section still gets its local position plus its offset, exactly the sum each method computes now. The third section's reports become correct for free, since its offset drops from 5 to 3 while the second is hidden.

I deliberately test for hidden and not for membership in adapters. At present a section that is not in the list gets offset 0 and its notification still goes out. Some screen probably fills a section before calling start and relies on that call to request a layout. Silencing every unlisted section would change that behaviour without anyone asking, whereas silencing only sections that were explicitly hidden cannot affect existing code.

Being able to hide before start follows from the same idea. A screen that wants a section absent at first should not have to show it and pull it away again. So hiding an unlisted section just records the state and notifies nothing, and start keeps that state for the sections it receives while forgetting the rest, which stops the set from holding on to sections of an earlier list. clear empties the set along with everything else, so a section passed to start after a clear is visible again.

Several screens will want to swap groups, such as a placeholder against the real content. I add one call that shows the given sections and hides the others, built by applying the single-section switch along adapters. Each step computes its offset from the state left by the previous one, so the notifications are correct in sequence. Sections already in the wanted state return early and send nothing, and an empty section changes state without reporting a range of zero rows.

One obligation stays with the caller. The count is read at the moment of hiding, so a visible section has to have reported its latest data change by then. If it held 3 rows as far as RecyclerView knows, but already contains 5, the removal would claim 5. This is the same kind of ordering rule that the compositeItem methods already state for earlier sections, and I write it down in the comment on the new call.

A test should use sections of 3, 2 and 4 rows with a registered data observer. Hiding the middle one should yield a removal at 3 of 2 rows, a total of 7 and position 4 resolving to the third section. An insertion reported by the hidden section should reach no observer, and showing it afterwards should insert its new count at 3. I would also pin that asking twice for the same state notifies once, that view type numbers match before and after hiding, that hiding ahead of start holds, and that clear resets it.

@@ -4,7 +4,9 @@
  * RecyclerView queries this adapter. Item counts are read live from each section on every lookup.
  * Global positions are resolved by walking the sections and subtracting the running offset. View
  * types are passed to RecyclerView as indices into viewTypes, and sections report local changes
- * through the compositeItem methods, which add their offset back.
+ * through the compositeItem methods, which add their offset back. A hidden section keeps its place
+ * in adapters and its view types, so the indices stay valid, but it counts as having no items and
+ * its reports are dropped until it is shown again.
  */
 package app.mad.libs.mageclient.framework.ui.recycler.composite
 
@@ -24,11 +26,22 @@
     var viewTypes: List<ViewType> = emptyList()
     var typeAdapterMap: Map<ViewType, CompositeAdapter> = emptyMap()
 
+    /**
+     * Sections that are currently left out of the list. May name sections that are not in adapters
+     * yet, since a section can be hidden ahead of start.
+     */
+    private var hiddenAdapters: Set<CompositeAdapter> = emptySet()
+
 
     fun start(vararg adapters: CompositeAdapter) = start(adapters.toList())
 
+    /**
+     * A section that was hidden before this call stays hidden if it is in adapters; the hidden
+     * state of any other section is forgotten.
+     */
     fun start(adapters: List<CompositeAdapter>) {
         this.adapters = adapters
+        hiddenAdapters = hiddenAdapters.intersect(adapters)
 
         val classDataMap = adapters.associate { it.javaClass to it.dataList() }
 
@@ -41,7 +54,54 @@
         classAdapterMap = adapters.map { it.javaClass to it }.toMap()
     }
 
-    override fun getItemCount(): Int = adapters.sumBy { it.itemCount() }
+    override fun getItemCount(): Int = adapters.sumBy { visibleItemCount(it) }
+
+    /**
+     * Returns false while the section is hidden. Any other section counts as visible, even one
+     * that is empty or was never passed to start.
+     */
+    fun isSectionVisible(compositeAdapter: CompositeAdapter): Boolean = compositeAdapter !in hiddenAdapters
+
+    /**
+     * Takes the section's rows out of the list, or puts its current rows back at its place in
+     * adapters, and reports them as one removed or inserted range. Asking for the state the
+     * section already has does nothing. For a section that is not in adapters the state is only
+     * recorded. A visible section must have reported its data changes before it is hidden.
+     */
+    fun setSectionVisible(compositeAdapter: CompositeAdapter, visible: Boolean) {
+        if (visible == isSectionVisible(compositeAdapter)) {
+            return
+        }
+
+        hiddenAdapters = when {
+            visible -> hiddenAdapters - compositeAdapter
+            else -> hiddenAdapters + compositeAdapter
+        }
+
+        val count = compositeAdapter.itemCount()
+        if (compositeAdapter !in adapters || count == 0) {
+            return
+        }
+
+        // A section's own rows are not part of its offset, so this holds for both directions.
+        val start = offsetOfAdapter(compositeAdapter)
+        when {
+            visible -> notifyItemRangeInserted(start, count)
+            else -> notifyItemRangeRemoved(start, count)
+        }
+    }
+
+    /**
+     * Shows the given sections and hides every other section in adapters.
+     */
+    fun showOnlySections(vararg compositeAdapters: CompositeAdapter) {
+        adapters.forEach { setSectionVisible(it, it in compositeAdapters) }
+    }
+
+    private fun visibleItemCount(compositeAdapter: CompositeAdapter): Int = when {
+        isSectionVisible(compositeAdapter) -> compositeAdapter.itemCount()
+        else -> 0
+    }
 
     /**
      * viewType is an index produced by getItemViewType, and -1 (a position that could not be
@@ -67,7 +127,7 @@
 
     /**
      * Returns the section's type as an index into viewTypes, or -1 when the position lies past
-     * every section.
+     * every visible section.
      */
     override fun getItemViewType(position: Int): Int {
         val classAndOffsetForPosition = classAndOffsetForPosition(position)
@@ -91,54 +151,66 @@
     /**
      * Returns the owning section with the count of items before it. With counts 3 and 2, position
      * 4 fails 4 < 3 and raises offset to 3, then passes 4 < 5, giving (3, second section) and
-     * local position 1.
+     * local position 1. A hidden section adds 0 to offset, so its neighbours close the gap.
      */
     private fun classAndOffsetForPosition(position: Int): Pair<Int, CompositeAdapter>? {
         var offset = 0
         adapters.forEach { adapter ->
+            val count = visibleItemCount(adapter)
             when {
-                position < adapter.itemCount() + offset -> return Pair(offset, adapter)
-                else -> offset += adapter.itemCount()
+                position < count + offset -> return Pair(offset, adapter)
+                else -> offset += count
             }
         }
         return null
     }
 
     /**
-     * Sums the counts of the sections before this one, so with counts 3 and 2 the second section
+     * Sums the counts of the visible sections before this one. For a hidden section that is the
+     * position its rows return to. With counts 3 and 2, both visible, the second section
      * starts at 3. A section not in adapters gives indexOf -1, an empty loop and 0.
      */
     protected fun offsetOfAdapter(compositeAdapter: CompositeAdapter): Int {
         val end = adapters.indexOf(compositeAdapter) - 1
         var start = 0
         for (i in 0..end) {
-            start += adapters[i].itemCount()
+            start += visibleItemCount(adapters[i])
         }
         return start
     }
 
     /**
      * Offsets use the current counts, so earlier sections must already hold their final data when
-     * this is called.
+     * this is called. Like the other compositeItem methods, it does nothing for a hidden section.
      */
     fun compositeItemInserted(compositeAdapter: CompositeAdapter, adapterItemPosition: Int) {
-        notifyItemInserted(adapterItemPosition + offsetOfAdapter(compositeAdapter))
+        notifyFromSection(compositeAdapter) { notifyItemInserted(adapterItemPosition + it) }
     }
 
     fun compositeItemRangeInserted(compositeAdapter: CompositeAdapter, adapterItemPositionStart: Int, count: Int) {
-        notifyItemRangeInserted(adapterItemPositionStart + offsetOfAdapter(compositeAdapter), count)
+        notifyFromSection(compositeAdapter) { notifyItemRangeInserted(adapterItemPositionStart + it, count) }
     }
 
     fun compositeItemRemoved(compositeAdapter: CompositeAdapter, adapterItemPosition: Int) {
-        notifyItemRemoved(adapterItemPosition + offsetOfAdapter(compositeAdapter))
+        notifyFromSection(compositeAdapter) { notifyItemRemoved(adapterItemPosition + it) }
     }
 
     fun compositeItemRangeRemoved(compositeAdapter: CompositeAdapter, adapterItemPositionStart: Int, count: Int) {
-        notifyItemRangeRemoved(adapterItemPositionStart + offsetOfAdapter(compositeAdapter), count)
+        notifyFromSection(compositeAdapter) { notifyItemRangeRemoved(adapterItemPositionStart + it, count) }
     }
 
     fun compositeItemChanged(compositeAdapter: CompositeAdapter, adapterItemPosition: Int) {
-        notifyItemChanged(adapterItemPosition + offsetOfAdapter(compositeAdapter))
+        notifyFromSection(compositeAdapter) { notifyItemChanged(adapterItemPosition + it) }
+    }
+
+    /**
+     * Calls notify with the section's offset, unless the section is hidden. A dropped report needs
+     * no replay, because setSectionVisible inserts whatever the section holds when it is shown.
+     */
+    private fun notifyFromSection(compositeAdapter: CompositeAdapter, notify: (Int) -> Unit) {
+        if (isSectionVisible(compositeAdapter)) {
+            notify(offsetOfAdapter(compositeAdapter))
+        }
     }
 
     fun clear() {
@@ -146,6 +218,7 @@
         classAdapterMap = emptyMap()
         viewTypes = emptyList()
         typeAdapterMap = emptyMap()
+        hiddenAdapters = emptySet()
         notifyDataSetChanged()
     }
 
